The wallpaper-change button always gives up waiting after a fixed ten seconds. If neither the wallpaper-changed broadcast nor the network-failure broadcast arrives by then, the spinner winds down. On a slow connection the download can easily take longer, so the button looks finished while the new wallpaper is still loading. Where the host knows the broadcasts are reliable, it may want no fallback at all.

The launcher should be able to choose this wait per widget, or turn it off, while the current ten seconds stays the default. A negative wait should be refused.

Today, an accepted tap in onClick sets isAnimate to true and clears any old callbacks on handler. It then posts a lambda that sets isAnimate back to false after a hard-coded 10000 ms, and starts the intro-then-spin set. The spinner's repeat listener checks isAnimate on every repeat. Once the flag is false it makes the current turn the last one and calls stopAnimation. So the 10000 literal is the only way the spin ends if no broadcast comes. The class header comment and the doc on handler both say "10-second timeout" outright.

The fallback itself is sensible, because a lost broadcast must not leave the button spinning forever. The value is the problem. It is fixed and cannot be reached from outside. A launcher that loads wallpapers over the network has no way to give a slow download more room. A launcher that trusts its broadcasts cannot switch the fallback off. The right value depends on how the host fetches wallpapers, and the widget cannot know that. So the value should be a per-widget option with the present value as its default.

I keep ten seconds as a named public default, so the number has one home and a caller can reset to it. The chosen value goes in a private field initialised from that default. A getter and a setter expose it. onClick reads the field where it now passes the literal. A widget nobody configures behaves exactly as it does now.

The setter follows the names and style of the nearby methods. It needs a rule for bad input. A negative delay passed to postDelayed would run the lambda at once, so the spin would stop after the first turn and the option would be quietly useless. I reject negative values with an IllegalArgumentException that names the value. The widget's own code swallows exceptions only around receiver registration and unregistration, where failure must not break attaching or detaching. A setter argument is a programming error, so failing loudly fits.

Zero gets a meaning of its own: no fallback. In onClick the post happens only when the value is greater than zero. removeCallbacksAndMessages(null) still runs before that check. So a stale timeout from an earlier cycle is still cleared even when the new cycle posts none. With zero, only the wallpaper-changed or failure broadcast can clear isAnimate. The spin then runs until one of them arrives. That is what the caller asked for, and the field doc says so.

One question is when a new value takes effect. The code itself suggests two choices. One is to reschedule the pending timeout inside the setter when isAnimate is true. The other is to let the value apply from the next accepted tap. Rescheduling raises questions the widget cannot answer well. Should the new delay count from now or from the tap? Should setting zero mid-cycle cancel a fallback the cycle already relies on? Reading the field at the single point where onClick posts the timeout is simpler and easy to describe. A timeout already posted for a running cycle keeps its old delay. The setter's doc states this.

Timing examples for the no-broadcast case, with a tap at 0 s and the figures from the existing comment: the spin starts at 0.72 s and repeats every 0.75 s. Under the present lines the flag clears at 10 s. The first repeat after that is 0.72 + 13×0.75 = 10.47 s, since 12 turns only reach 9.72 s. The spin stops there, and stopAnimation's 520 ms set reopens hasClickAndRunning at about 10.99 s. With the new lines and no configuration, all of that is the same.

With the timeout set to 5000 ms, the flag clears at 5 s. Repeats fall at 4.47 s and 5.22 s, so the spin stops at 5.22 s and the guard reopens about 520 ms later. With 30000 ms, the first repeat after 30 s is at 0.72 + 39×0.75 = 29.97 s, which is still short, so the stop comes at 30.72 s. With 0, nothing is posted and the spin lasts until a broadcast. In every case a broadcast that arrives before the timeout still wins. It sets isAnimate to false directly, and the spin stops at the next repeat, as before.

Some comments become false and must change. The header comment says the flag is cleared by "a 10-second timeout". It will say that the timeout is ten seconds by default and can be switched off. The handler doc changes from "the 10-second timeout" to "the loading timeout". The worked 10.47 s example in onClick stays but is marked as the default case. It also gains a sentence saying that zero posts nothing. The receiver's comment about the spin stopping up to 750 ms after the flag clears is still true and stays as it is.

Other things stay as they are. The broadcast actions, the exported-ness of the receiver, the animations, the static flag on Launcher and the hasClickAndRunning guard are untouched. The test that pulls the widget out of the launcher and calls stopAnimation directly keeps compiling and behaving the same. No method it uses changes signature, and stopAnimation does not read the new field. Nothing is persisted, so no stored format or server contract is involved. The option lives only as long as the view instance.

Edge cases beyond negatives: a very large value like Long.MAX_VALUE is accepted. postDelayed adds it to the uptime clock, the sum overflows to a negative time and the message runs at once, which is close to the negative-value behaviour. That is a caller's choice, so I do not clamp it. Setting the value while a cycle runs does not touch isAnimate or the handler. A detach followed by an attach leaves the field as it was, because the field belongs to the view, not the receiver registration.

A test should pin a few things down. A fresh widget reports the default of 10000 ms. The setter round-trips a positive value and zero, and throws for -1 without changing the stored value. After a tap with a short timeout, advancing the main looper past that delay plus one spin repeat should let stopAnimation run and reopen the guard. With zero, advancing well past ten seconds should leave the spinner going until a WALLPAPER_CHANGED broadcast is sent.

@@ -2,7 +2,8 @@
  * Shows a wallpaper-change button on the home screen. A tap, or an in-app broadcast carrying the
  * click action, plays a short flip-in and then a looping spin while asking the launcher to load
  * and apply a new wallpaper. The spin keeps going while isAnimate is true. That flag is cleared by
- * a wallpaper-changed or failure broadcast, or by a 10-second timeout. At the next spin repeat,
+ * a wallpaper-changed or failure broadcast, or by a loading timeout that is 10 seconds unless the
+ * launcher sets another value, and that can be switched off with 0. At the next spin repeat,
  * stopAnimation fades the spinner out. hasClickAndRunning blocks new taps from the tap until that
  * fade-out ends. The receiver is registered on attach and unregistered on detach.
  */
@@ -60,7 +61,16 @@
      */
     private boolean isAnimate = false;
     /**
-     * Used only for the 10-second timeout that clears isAnimate.
+     * Default loading timeout, in milliseconds, after which a pending change is treated as done.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 10000;
+    /**
+     * Loading timeout read by onClick for each accepted tap. 0 means no fallback, so only a
+     * wallpaper-changed or failure broadcast can end the spin.
+     */
+    private long mLoadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    /**
+     * Used only for the loading timeout that clears isAnimate.
      */
     final Handler handler = new Handler();
 
@@ -144,6 +154,28 @@
     @Override
     public String getTitle() {
         return getResources().getString(R.string.wallpaper_change_widget);
+    }
+
+    /**
+     * Returns the loading timeout, in milliseconds, that the next accepted tap will use. 0 means
+     * the spin waits for a broadcast with no fallback.
+     */
+    public final long getLoadingTimeout() {
+        return this.mLoadingTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tap waits for a wallpaper-changed or failure broadcast
+     * before the spinner winds down anyway. 0 switches the fallback off. The value takes effect
+     * on the next accepted tap; a timeout already posted for a running cycle keeps its old delay.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public final void setLoadingTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.mLoadingTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -222,11 +254,14 @@
                     // repeat.
                     this.isAnimate = true;
                     this.handler.removeCallbacksAndMessages(null);
-                    // This is the fallback if no broadcast arrives. For a tap at 0 s, the spin
-                    // starts at 0.72 s and repeats every 0.75 s. The first repeat after the 10 s
-                    // timeout is at 0.72 + 13×0.75 = 10.47 s, so the spin stops there. Any earlier
-                    // timeout was removed just above.
-                    this.handler.postDelayed(() -> isAnimate = false, 10000);
+                    // This is the fallback if no broadcast arrives. For a tap at 0 s with the
+                    // default 10 s timeout, the spin starts at 0.72 s and repeats every 0.75 s.
+                    // The first repeat after the timeout is at 0.72 + 13×0.75 = 10.47 s, so the
+                    // spin stops there. Any earlier timeout was removed just above. A timeout of
+                    // 0 posts nothing, so only a broadcast can end the spin.
+                    if (this.mLoadingTimeoutMs > 0) {
+                        this.handler.postDelayed(() -> isAnimate = false, this.mLoadingTimeoutMs);
+                    }
                     this.mAnimatorSet.start();
                 }
             }
